When the user deletes notices from the list until none are left, the screen shows a blank list instead of the empty-state view. The empty-state view is only set when the first page loads. After a successful delete, the screen should show the empty-state view if no notices remain and hide it otherwise. The result should match what a fresh first-page load would show.

Today the handler touches `lay_empty` in only one place. That is the `PageIndex == 1` path of request 1010, where the freshly parsed `madmlist` is checked for size 0 before the adapter is rebuilt. The delete reply, request 1011 with `what == 1`, shows the reply text through `mypop.ShowWaiting`. It then calls `adapter.notifyDataSetChanged()` and nothing more. The branch does not change the adapter's data itself. The row is therefore probably removed from the adapter's list by the adapter before the request goes out. Either way, the visibility of `lay_empty` is never reconsidered after a delete. Once the last notice is gone, the list redraws as an empty area and the empty-state view stays hidden.

I want a single rule for the empty state that both paths share: the view is visible exactly when the adapter holds no notices. The adapter already exposes its rows through `getMlistInfo()`. The paging code calls `addAll` on that, so it is a collection with a size. I will add a small private method on the handler that reads that size and sets `lay_empty` to `VISIBLE` or `GONE`. I will call it from the first-page path right after `setAdapter` and from the delete-success path right after `notifyDataSetChanged`. I prefer this to inlining a second copy of the visibility check in the delete branch. Two copies, one reading `madmlist` and one reading the adapter's list, could drift apart. Basing both on the adapter's own list also means the empty state follows what is actually on screen. On the first page that list is probably the same `madmlist` passed to the constructor, so the first-page behaviour does not change.

On edge cases: the helper dereferences `theActivity.adapter`. Both call sites already use the adapter on the line before, so this adds no new failure. The later-page branch is left alone. Appending rows cannot make the list empty. An empty later page steps `PageIndex` back, shows "已经到底了!" and calls `notifyDataSetChanged()`, which leaves the rows already shown in place. The 1014 reminder branch is untouched. The comment in the delete branch has to say that the empty state is now re-evaluated there, while it still does not modify the data.

Two examples. A first page that parses to an empty array shows `lay_empty` today and still does. A first page with five rows hides it as before. Now suppose one notice is left on screen, the user deletes it, and the reply has `what == 1`. The adapter's list has size 0, but today `lay_empty` stays `GONE` and the user sees nothing at all. With the change it becomes `VISIBLE`. If two notices are left and one is deleted, the size is 1 and the view stays `GONE` in both versions.

A test should drive a 1011 success message while the adapter's list is empty and assert that `lay_empty` is visible. It should drive the same message with a non-empty list and assert that the view is gone. It should also confirm that first-page loads with zero and with several rows still give the same visibility as before.

@@ -32,6 +32,15 @@
         theActivity = mActivity.get();
     }
 
+    // Shows the empty-state view when the adapter holds no notices and hides it otherwise.
+    private void updateEmptyView() {
+        if (theActivity.adapter.getMlistInfo().size() == 0) {
+            theActivity.lay_empty.setVisibility(View.VISIBLE);
+        } else {
+            theActivity.lay_empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -48,11 +57,6 @@
                                     new TypeToken<ArrayList<MyEntity.Ret_TZGG_GetList>>() {
                                     }.getType());
                     if (theActivity.PageIndex == 1) {
-                        if (theActivity.madmlist.size() == 0) {
-                            theActivity.lay_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            theActivity.lay_empty.setVisibility(View.GONE);
-                        }
                         // The adapter is built with the screen's MyMessenger and mypop, so both
                         // fields must be set before the first reply arrives.
                         theActivity.adapter = new ListNoticeAdaper(
@@ -60,6 +64,7 @@
                                 theActivity.MyMessenger, theActivity.mypop);
                         theActivity.mlistview
                                 .setAdapter(theActivity.adapter);
+                        updateEmptyView();
                     } else {
                         if (theActivity.madmlist.size() > 0) {
                             theActivity.adapter.getMlistInfo().addAll(
@@ -86,8 +91,10 @@
                     theActivity.mypop.ShowWaiting(msg.obj.toString(),
                             1500, false);
                     // The reply text is shown and the list is redrawn from the adapter's current
-                    // data. This branch does not change that data itself.
+                    // data. This branch does not change that data itself, but it re-checks the
+                    // empty-state view so deleting the last notice shows it.
                     theActivity.adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     break;
                 default:
                     Toast.makeText(theActivity,
